The built-in names in the CSP environment are set up by spelling each one out in full. Every built-in function repeats its own name twice, once as the bound name and once inside its function type. The two built-in types repeat the same construction too. Nothing keeps the two copies of a name in step, so a slip in one would give a function whose type carries a different name from the one it is bound under. The table should state each built-in once, by name and signature. It must bind exactly the same names to exactly the same types as today.

Today start() clears the scopes and pushes a fresh map. It then declares the built-ins one statement at a time. The two types, Int and Bool, are each written as declare(name, new CspTypeDeclaration(name, null, f.getSetTypeOf(element))), so the name appears twice. Every built-in function is written as declareValue(name, f.getFunctionType(name, result, params...)), and there the name appears twice as well. The loops over "union", "inter", "diff" and over "Union", "Inter" already avoid the literal repetition, but only by sharing a loop variable. The single functions from "member" to "elem" repeat the literal in each line.

The weakness is the doubled name. The function type carries a name, probably for error messages about calls, and that name must match the name the value is bound under. Nothing enforces this. A line such as declareValue("tail", f.getFunctionType("head", ...)) would compile and bind tail to a function type called head, and the mistake would only show in a confusing diagnostic. The table is the part of this class a maintainer edits when a built-in is added, so it should be as hard as possible to get wrong.

I want small private helpers that take the name once. declareType(name, elementType) builds the type declaration whose type is the set of elementType. declareFunction(name, result, params) calls getFunctionType with that same name and binds the result as a value through the existing declareValue. start() then reads as a table: declareFunction("card", f.getIntType(), f.getSetType()), declareType("Int", f.getIntType()), and so on. The three mutable scope pushes in start(), openScope and openSubScope are the same expression, new HashMap<String, CspDeclaration>(). I fold them into one pushScope() so that the kind of map a scope uses is chosen in one place.

For declareFunction I write two overloads, one with a single parameter type and one with two. I don't forward a CspType array, although that would be one method. getFunctionType is only ever called here with the name, a result and one or two parameter types. Whether it is declared with varargs or as fixed-arity overloads still has to be checked, and two fixed helpers call it exactly as the code does now either way. No built-in takes more than two arguments, so the two helpers cover the whole table.

Take "card". Today it becomes declareValue("card", f.getFunctionType("card", f.getIntType(), f.getSetType())). Afterwards it is declareFunction("card", f.getIntType(), f.getSetType()), which makes the same getFunctionType call with "card" and binds the same CspValueDeclaration with a null node. Take "Int". Today it is declare("Int", new CspTypeDeclaration("Int", null, f.getSetTypeOf(f.getIntType()))). Afterwards declareType("Int", f.getIntType()) builds the identical declaration through typeFactory.getSetTypeOf. The helpers use the field typeFactory rather than the local f. In start() f is just a copy of that field, so the factory involved is the same one.

Order matters a little, because declare replaces a name already present in the innermost scope. The calls stay in their present order, and every name is still declared exactly once, so the final map is unchanged. "Events" keeps its plain declareValue because it is not a function, and SKIP, STOP, true and false stay as they are. The public surface stays the same: setTypeFactory, start, openScope, openSubScope, closeScope, depth, getDeclaration, declare and finish keep their signatures and behaviour. The analyser and the identification pass call these, and they need nothing new. openScope and openSubScope still ignore their node argument and still push an empty map.

There is one edge case. start() still requires setTypeFactory to have been called first. The helpers read typeFactory directly, so a missing factory still fails on the first built-in, as it does now through f. I leave that precondition documented rather than guarded, because guarding it is not what this change is for.

A test should pin down the table. After setTypeFactory and start(), depth() is 1. getDeclaration("card") is a CspValueDeclaration whose type equals the factory's function type named "card" from Int over set, and the same holds for a two-parameter built-in such as "member". getDeclaration("Int") is a CspTypeDeclaration typed as the set of Int. openScope and openSubScope each raise depth() by one, and closeScope lowers it.

@@ -31,42 +31,42 @@
 	/** Clears the scopes and opens the scope of the built-in names. */
 	void start() {
 		scopes.clear();
-		scopes.push(new HashMap<String, CspDeclaration>());
+		pushScope();
 		CspTypeFactory f = typeFactory;
-		declare("Int", new CspTypeDeclaration("Int", null, f.getSetTypeOf(f.getIntType())));
-		declare("Bool", new CspTypeDeclaration("Bool", null, f.getSetTypeOf(f.getBoolType())));
+		declareType("Int", f.getIntType());
+		declareType("Bool", f.getBoolType());
 		declareValue("SKIP", f.getProcessType());
 		declareValue("STOP", f.getProcessType());
 		declareValue("true", f.getBoolType());
 		declareValue("false", f.getBoolType());
 		for (String name : new String[] {"union", "inter", "diff"})
-			declareValue(name, f.getFunctionType(name, f.getSetType(), f.getSetType(), f.getSetType()));
+			declareFunction(name, f.getSetType(), f.getSetType(), f.getSetType());
 		for (String name : new String[] {"Union", "Inter"})
-			declareValue(name, f.getFunctionType(name, f.getSetType(), f.getSetTypeOf(f.getSetType())));
-		declareValue("member", f.getFunctionType("member", f.getBoolType(), f.getUnknownType(), f.getSetType()));
-		declareValue("card", f.getFunctionType("card", f.getIntType(), f.getSetType()));
-		declareValue("empty", f.getFunctionType("empty", f.getBoolType(), f.getSetType()));
-		declareValue("set", f.getFunctionType("set", f.getSetType(), f.getSequenceType()));
-		declareValue("Set", f.getFunctionType("Set", f.getSetTypeOf(f.getSetType()), f.getSetType()));
-		declareValue("Seq", f.getFunctionType("Seq", f.getSetTypeOf(f.getSequenceType()), f.getSetType()));
-		declareValue("seq", f.getFunctionType("seq", f.getSequenceType(), f.getSetType()));
-		declareValue("length", f.getFunctionType("length", f.getIntType(), f.getSequenceType()));
-		declareValue("null", f.getFunctionType("null", f.getBoolType(), f.getSequenceType()));
-		declareValue("head", f.getFunctionType("head", f.getUnknownType(), f.getSequenceType()));
-		declareValue("tail", f.getFunctionType("tail", f.getSequenceType(), f.getSequenceType()));
-		declareValue("concat", f.getFunctionType("concat", f.getSequenceType(), f.getSequenceTypeOf(f.getSequenceType())));
-		declareValue("elem", f.getFunctionType("elem", f.getBoolType(), f.getUnknownType(), f.getSequenceType()));
+			declareFunction(name, f.getSetType(), f.getSetTypeOf(f.getSetType()));
+		declareFunction("member", f.getBoolType(), f.getUnknownType(), f.getSetType());
+		declareFunction("card", f.getIntType(), f.getSetType());
+		declareFunction("empty", f.getBoolType(), f.getSetType());
+		declareFunction("set", f.getSetType(), f.getSequenceType());
+		declareFunction("Set", f.getSetTypeOf(f.getSetType()), f.getSetType());
+		declareFunction("Seq", f.getSetTypeOf(f.getSequenceType()), f.getSetType());
+		declareFunction("seq", f.getSequenceType(), f.getSetType());
+		declareFunction("length", f.getIntType(), f.getSequenceType());
+		declareFunction("null", f.getBoolType(), f.getSequenceType());
+		declareFunction("head", f.getUnknownType(), f.getSequenceType());
+		declareFunction("tail", f.getSequenceType(), f.getSequenceType());
+		declareFunction("concat", f.getSequenceType(), f.getSequenceTypeOf(f.getSequenceType()));
+		declareFunction("elem", f.getBoolType(), f.getUnknownType(), f.getSequenceType());
 		declareValue("Events", f.getSetOfEvent());
 	}
 
 	/** Opens the global scope of a specification. */
 	void openScope(Node node) {
-		scopes.push(new HashMap<String, CspDeclaration>());
+		pushScope();
 	}
 
 	/** Opens a scope nested in the current one, for the names bound under node. */
 	void openSubScope(Node node) {
-		scopes.push(new HashMap<String, CspDeclaration>());
+		pushScope();
 	}
 
 	/** Closes the innermost scope. */
@@ -102,4 +102,24 @@
 	private void declareValue(String name, CspType cspType) {
 		declare(name, new CspValueDeclaration(name, null, cspType));
 	}
+
+	/** Pushes a new, empty innermost scope. */
+	private void pushScope() {
+		scopes.push(new HashMap<String, CspDeclaration>());
+	}
+
+	/** Declares name as the built-in type of the set of elementType. */
+	private void declareType(String name, CspType elementType) {
+		declare(name, new CspTypeDeclaration(name, null, typeFactory.getSetTypeOf(elementType)));
+	}
+
+	/** Declares name as a built-in function of one parameter, its type carrying the same name. */
+	private void declareFunction(String name, CspType result, CspType param) {
+		declareValue(name, typeFactory.getFunctionType(name, result, param));
+	}
+
+	/** Declares name as a built-in function of two parameters, its type carrying the same name. */
+	private void declareFunction(String name, CspType result, CspType param1, CspType param2) {
+		declareValue(name, typeFactory.getFunctionType(name, result, param1, param2));
+	}
 }
